The puzzle tests exercise the Next button only for question format. A question like "5 / 0?" still passes that check even though no answer can be right. Nothing checks that, after Next, a right answer to the new question is accepted. Both gaps should be covered for every level.

Today manyNextQuestionsNeverCrash presses btnNext 1000 times per level. Each time it only matches the question against "\\d+ [-+*/] \\d+\\?". That pattern accepts a zero divisor, so "5 / 0?" passes even though it is a question nobody can answer. rightAnswer would throw an ArithmeticException on it. No test answers a question after Next has been pressed, so a screen that kept checking against the first question would go unnoticed.

I want each generated question split into its parts once, in the same way rightAnswer already splits it. So I pull the split out into a small parts helper, and rightAnswer uses it instead of its inline split. The loop in manyNextQuestionsNeverCrash then asserts that when the operator is "/", the divisor is not 0. I could call rightAnswer in the loop and let the exception fail the test, but an explicit assertion states what is being demanded, and an assertion failure reads better than an arithmetic crash. I also add a test that presses Next once on each level, answers with rightAnswer, and expects the "Right answer" toast.

Some examples. "7 / 2?" splits to [7, /, 2], passes the new check, and rightAnswer still gives 3. "5 / 0?" matched the old pattern and passed. Now it fails because parts[2] parses to 0. "3 - 0?" still passes, since only division is restricted. The new Next test does not check the score. Saved points carry over between levels within one test, so the expected value would depend on level order, and the first test already pins the score.

rightAnswer keeps its behaviour. It sees the same three parts as before, and its comment about int division stays true. The "Stripping ..." explanation moves to the helper's doc comment, where the splitting now happens. No names that other code might use change. The existing checks all stay as they are.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void rightAnswerAfterNextQuestionStillScores() {
+		// After Next, the answer must be checked against the new question, not the first one.
+		for (Class<?> level : LEVELS) {
+			Activity screen = start(level);
+			screen.findViewById(R.id.btnNext).performClick();
+			answer(screen, String.valueOf(rightAnswer(screen)));
+			assertEquals("Right answer", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void manyNextQuestionsNeverCrash() {
 		for (Class<?> level : LEVELS) {
 			Activity screen = start(level);
@@ -81,6 +92,9 @@
 				// operator and a trailing "?". 1000 presses per level make a rare bad draw likely
 				// to show up.
 				assertTrue(question(screen).matches("\\d+ [-+*/] \\d+\\?"));
+				// A division question with divisor 0 has no right answer at all.
+				String[] parts = parts(screen);
+				assertTrue(!parts[1].equals("/") || Integer.parseInt(parts[2]) != 0);
 			}
 		}
 	}
@@ -94,11 +108,15 @@
 		return ((TextView) screen.findViewById(R.id.textViewOperation)).getText().toString();
 	}
 
+	/** Strips "?" from the shown question "a op b?" and splits on single spaces into [a, op, b]. */
+	static String[] parts(Activity screen) {
+		return question(screen).replace("?", "").split(" ");
+	}
+
 	/** Works out the shown question "a op b?" with the int arithmetic that the screens use. */
 	static int rightAnswer(Activity screen) {
-		// Stripping "?" and splitting on single spaces gives [a, op, b]; for "7 / 2?" the int
-		// division below returns 3.
-		String[] parts = question(screen).replace("?", "").split(" ");
+		// For "7 / 2?" the int division below returns 3.
+		String[] parts = parts(screen);
 		int a = Integer.parseInt(parts[0]);
 		int b = Integer.parseInt(parts[2]);
 		switch (parts[1]) {
